The command helpers in SystemUtil wait for a child process with no upper bound. A program that never exits, or never closes its output, holds the calling thread forever, and the caller cannot prevent it. Callers should be able to pass a time limit, as a java.time.Duration ahead of the command, to execStrict and execIgnoreStrErr. When the limit runs out, the call should fail with a RestoException naming the program and the limit, and the child should be killed. A zero or negative limit should be rejected before anything starts. Calls without a limit must behave exactly as today.

Both public helpers funnel into the private exec, which has three blocking points in a row: it reads stdout to the end on the calling thread, then calls errorTask.get(), then p.waitFor(). None of them takes a timeout. The background stderr reader prevents a deadlock on a full pipe, but it does nothing about a child that simply does not finish.

The first point is the one that usually bites. IOUtils.toString on the child's stdout returns only at end of stream, so a program that sits idle with its output open keeps the caller inside that read. Putting a timeout on waitFor alone would look like a fix and would change nothing in this case, because control never reaches waitFor. Whatever bounds the call has to bound the reads as well.

The callers I know of run ipconfig, wmic and ps to collect diagnostics. Those are calls where a late answer is probably worth less than a free thread, but how long is acceptable is for each of them to decide. I therefore don't want a built-in limit: any number I pick would turn some slow but successful command into a failure. The limit is opt-in, and the existing signatures keep waiting as they do now.

For the interface, an overload taking a Duration first fits the varargs shape, since the command has to stay last. It also carries its own unit, which a bare long would not. Existing calls pass strings as their first argument, so they still resolve to the String-only methods. Both helpers get the overload, because the choice between failing on stderr and tolerating it is independent of how long the command may run.

Inside, exec takes the limit as nanoseconds, with a NO_LIMIT constant of zero for the old entry points. Zero is free to mean that because the conversion rejects zero and negative durations with IllegalArgumentException. The conversion runs while the arguments to exec are being evaluated, so a bad limit fails before any process is created. A duration too large for a long of nanoseconds fails at the same moment, with the ArithmeticException that Duration.toNanos throws.

One design is a watchdog that kills the child when time is up and leaves stdout on the calling thread. It is smaller, but it relies on the kill ending the stream. If the child has started a process of its own that inherited the pipe, the write end stays open after the child dies and the caller remains stuck. The promise should be that the caller gets its thread back, so the caller must not be the one sitting in the read.

So in the limited case stdout goes through a background task too, and the caller waits with the timed form of FutureTask.get. The reader setup already exists for stderr, so I move it into readInBackground and use it for both streams. The threads stay daemons, which matters more now: a reader abandoned on a pipe held by some grandchild must not keep the JVM alive.

The unlimited branch keeps its present order: read stdout here, get the error text, wait for the exit code. I considered sending both cases through the background reader, but a stdout read failure currently reaches the catch as an IOException, and through a task it would arrive wrapped in an ExecutionException. That would alter the cause seen by existing callers for no benefit to them. Two short branches are the better price.

The limit must cover the call as a whole, not each step. Three waits of thirty seconds would allow ninety. I take one deadline from System.nanoTime() once the process has been started, and each wait gets what remains. If the remainder has gone negative, the timed get still returns the result of a finished task and otherwise times out at once, and the timed waitFor likewise reports an already exited child as finished. No clamping is needed.

Cleanup belongs in a finally around the limited branch. Besides expiry, the caller may be interrupted or a read may fail, and in each case a command that was supposed to be bounded should not be left running. destroyForcibly sends no kill to a child that has already exited, so the normal path can go through it safely. It reaches only the direct child; processes that child started may survive, though they no longer hold up the caller. An interrupt still surfaces as the RuntimeException that the existing catch produces.

Expiry becomes a RestoException, matching the existing command failure. The message gives the program, args[0], and the limit in Duration notation. I leave the remaining arguments out, since they may hold values that do not belong in an error text. Output read so far is not reported either: IOUtils.toString yields a string only at the end, and partial text would require a different reader.

Take execStrict("sleep", "600"). Under the present lines the stdout read lasts about ten minutes and then the call returns an empty string. With Duration.ofSeconds(2) in front, outputTask.get gives up after roughly two seconds, the child is killed, and the caller receives "Command 'sleep' did not finish within PT2S and was terminated". Without the Duration it still takes ten minutes and returns the empty string.

For a command that finishes in time, say execStrict(Duration.ofSeconds(30), "echo", "ok") on Linux, both readers reach end of stream, waitFor returns true and exitValue is 0. The value then meets the same exit code and stderr condition as before and "ok" with its newline is returned. A nonzero exit inside the limit therefore still gives the usual failure text, not the timeout one.

Tests should pin four things: a long sleeper with a short limit fails well before its natural end, and its process is gone afterwards; a quick command with a generous limit returns the same text as the unlimited call; Duration.ZERO and a negative duration throw IllegalArgumentException without running the command; and stderr output under a limit fails in execStrict but not in execIgnoreStrErr. A shell that leaves a background child holding stdout is worth a case too, because that is what separates this approach from a plain watchdog. The assertions on elapsed time need wide margins to stay stable on a busy machine.

@@ -1,12 +1,16 @@
 package resto.utils.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
@@ -23,21 +27,51 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
     private static final Charset TERMINAL_CHARSET = Charset.forName("CP866");
+    // Value of limitNanos for a command that may run as long as it likes.
+    private static final long NO_LIMIT = 0;
 
     @NotNull
     public static String execStrict(String... args) {
         // Fails on a nonzero exit code or on any stderr output.
-        return exec(false, args);
+        return exec(false, NO_LIMIT, args);
+    }
+
+    /**
+     * То же, что {@link #execStrict(String...)}, но с ограничением времени выполнения.
+     * По истечении времени процесс принудительно завершается.
+     *
+     * @param timeout максимальное время выполнения команды, больше нуля
+     * @param args команда и её аргументы
+     * @return стандартный вывод команды
+     * @throws RestoException если команда завершилась с ошибкой или не уложилась в отведённое время
+     */
+    @NotNull
+    public static String execStrict(@NotNull Duration timeout, String... args) {
+        return exec(false, toLimitNanos(timeout), args);
     }
 
     @NotNull
     public static String execIgnoreStrErr(String... args) {
         // Fails only on a nonzero exit code; stderr output is logged as a warning.
-        return exec(true, args);
-    }
-
-    @NotNull
-    private static String exec(boolean ignoreStderr, String... args) {
+        return exec(true, NO_LIMIT, args);
+    }
+
+    /**
+     * То же, что {@link #execIgnoreStrErr(String...)}, но с ограничением времени выполнения.
+     * По истечении времени процесс принудительно завершается.
+     *
+     * @param timeout максимальное время выполнения команды, больше нуля
+     * @param args команда и её аргументы
+     * @return стандартный вывод команды
+     * @throws RestoException если команда завершилась с ошибкой или не уложилась в отведённое время
+     */
+    @NotNull
+    public static String execIgnoreStrErr(@NotNull Duration timeout, String... args) {
+        return exec(true, toLimitNanos(timeout), args);
+    }
+
+    @NotNull
+    private static String exec(boolean ignoreStderr, long limitNanos, String... args) {
         String output;
 
         try {
@@ -49,15 +83,37 @@
             // hanging.
             p.getOutputStream().close();
 
-            // stderr is read on a separate thread while stdout is read here, so neither pipe can
+            // stderr is always read on a separate thread, apart from stdout, so neither pipe can
             // fill up and block the child.
-            FutureTask<String> errorTask = new FutureTask<>(() -> IOUtils.toString(p.getErrorStream(), TERMINAL_CHARSET.name()));
-            Thread errorReader = new Thread(errorTask);
-            errorReader.setDaemon(true);
-            errorReader.start();
-            output = IOUtils.toString(p.getInputStream(), TERMINAL_CHARSET.name());
-            String error = errorTask.get();
-            int exit = p.waitFor();
+            FutureTask<String> errorTask = readInBackground(p.getErrorStream());
+            String error;
+            int exit;
+            if (limitNanos == NO_LIMIT) {
+                output = IOUtils.toString(p.getInputStream(), TERMINAL_CHARSET.name());
+                error = errorTask.get();
+                exit = p.waitFor();
+            } else {
+                // One deadline is shared by all the waits below.
+                long deadline = System.nanoTime() + limitNanos;
+                try {
+                    // stdout is read in the background too: a blocked read cannot be timed out, and
+                    // the pipe may outlive the child if a grandchild has inherited it.
+                    FutureTask<String> outputTask = readInBackground(p.getInputStream());
+                    output = outputTask.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    error = errorTask.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (!p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        throw new TimeoutException();
+                    }
+                    exit = p.exitValue();
+                } catch (TimeoutException e) {
+                    throw RestoException.format("Command '%s' did not finish within %s and was terminated",
+                            args[0], Duration.ofNanos(limitNanos));
+                } finally {
+                    // Also covers interruption and read errors; a child that has exited is not
+                    // affected.
+                    p.destroyForcibly();
+                }
+            }
             // && binds tighter than ||, so this reads: exit != 0 || (!ignoreStderr && error is
             // non-empty).
             if (exit != 0 || !ignoreStderr && !error.isEmpty()) {
@@ -69,6 +125,21 @@
             throw new RuntimeException(e);
         }
         return output;
+    }
+
+    private static long toLimitNanos(Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeout);
+        }
+        return timeout.toNanos();
+    }
+
+    private static FutureTask<String> readInBackground(InputStream stream) {
+        FutureTask<String> task = new FutureTask<>(() -> IOUtils.toString(stream, TERMINAL_CHARSET.name()));
+        Thread reader = new Thread(task);
+        reader.setDaemon(true);
+        reader.start();
+        return task;
     }
 
     /**
